Two weaknesses in delivering a finished image load. First, a failed load is only remembered for the uri when at least one request is waiting for it. If nobody is waiting, nothing is recorded, and the next request for that uri starts a fresh fetch instead of getting the error drawable. Second, if one request throws while being handed its bitmap or error drawable, the remaining requests get nothing. The completion latch is also never released, and the uri stays in the in-flight set.

A failed load should always be recorded. One faulty request should not stall the others or the bookkeeping, and its exception should still surface.

When the load is not on the retry pass, `run()` first puts a present bitmap into the `h()` cache. It then removes the receiver for the uri from `e()` and walks that receiver's requests. For each one it calls `setBitmap` or, when there is no bitmap, `setErrorDrawable`. Requests that are not a `CallbackImageRequest` are dropped from `a()`. After the loop, `doneLatch` is counted down and the uri is removed from `oa()` under the `nZ()` lock.

The failure time goes into `d()` inside the loop, in the `else` branch, once per request. The comment beside it says LoadImageTask uses that time to show the error drawable for the next 3600000 ms. Because the write sits in the loop body, it only happens when a receiver exists and holds at least one request. A load that fails while nobody waits leaves no trace in `d()`. The next request for the same uri therefore goes out again instead of getting the error drawable. With several waiting requests the same entry is simply overwritten a few times with slightly later times, which does no harm but is not what is meant.

The second weakness is ordering. Everything after the first request call runs only if that call returns normally. `setBitmap` and `setErrorDrawable` run arbitrary receiver-side code on the main thread. If one of them throws, the exception leaves `run()` at once. By then the receiver has already been removed from `e()`, so the later requests are never served and will not be served by any future pass. `doneLatch.countDown()` is never reached, so whatever waits on the latch blocks. The uri also stays in `oa()`, and since LoadImageTask fills that collection, the uri probably looks in flight forever.

Take uri U with bitmap B and two requests, R1 whose `setBitmap` throws and R2. Today B is cached, then R1 throws, R2 gets nothing, and R1 stays in `a()`. The latch remains at one and U remains in `oa()`. Under the new lines R1's exception is held, R2 gets B, and both are dropped from `a()` if they are not callback requests. The latch reaches zero and U leaves `oa()`. Then R1's exception is thrown from `run()`. For a second input, uri V with a null bitmap and no receiver, today `d()` is untouched. Under the new lines `d()` maps V to the current elapsed realtime, and the latch and `oa()` handling are as before.

For the first weakness I move the `d()` write out of the loop into a single `if (!hasBitmap)` block just before the receiver lookup. It runs once per load, whether or not a receiver or any request exists. The `setErrorDrawable` call stays in the loop. The retry pass is unaffected because it returns earlier, before the failure is recorded.

For the second weakness I wrap only the two delivery calls in a per-request `try` that catches `RuntimeException`. The first caught exception is kept in a local `firstFailure`, and the loop carries on. Removal from `a()` stays outside the `try`, so a throwing request is still cleaned up. After the latch is counted down and the uri is removed from `oa()`, `firstFailure` is rethrown if set. The crash stays visible on the main thread exactly as before, just later and after the bookkeeping. I considered wrapping the whole delivery in `try`/`finally` around the latch and `oa()` removal. That would re-indent the whole receiver block, and it would still stop at the first throwing request, leaving the others unserved. Per-request isolation fixes both problems at once. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory should not be parked while more bitmaps are handed out.

If several requests throw, only the first exception is rethrown and the rest are dropped. That matches today, where only one exception could ever escape. The bitmap is cached before the loop in both versions, so a throwing request does not keep it out of `h()`. The order of the latch countdown and the `oa()` removal does not change.

The class comment and the comment before the latch both describe the flow. I update them to say that the failure is recorded whether or not anyone waits, that a throwing request does not cut off the others, and that its exception is rethrown only after the bookkeeping. The old failure comment moves with the `d()` write and gains a sentence on why it now runs once per load. No caller has to change. The existing caller builds the task with a manager, uri, bitmap, out-of-memory flag and latch and posts it, and that constructor and its meaning stay as they are.

A test should pin down three things. A null bitmap with no receiver in `e()` leaves an entry for the uri in `d()`. With two requests where the first throws from `setBitmap`, the second still receives the bitmap, the latch count is zero, the uri is absent from `oa()`, and `run()` throws the very exception the first request raised. On the retry pass, `d()` is not touched and the latch is not counted down.

@@ -1,8 +1,10 @@
 /*
  * Main-thread step that delivers a finished load for one uri. When a bitmap is present, it goes
- * into the cache from h(). The result then reaches each request of the receiver that e() held for
- * the uri. Finally the latch is counted down and the uri is removed, under the nZ() lock, from the
- * oa() collection that LoadImageTask fills.
+ * into the cache from h(); when it is missing, the failure time is recorded in d() whether or not
+ * any request still waits. The result then reaches each request of the receiver that e() held for
+ * the uri, and one request that throws does not cut the others off. Finally the latch is counted
+ * down and the uri is removed, under the nZ() lock, from the oa() collection that LoadImageTask
+ * fills; only then is an exception from a request rethrown.
  */
 package valnorel;
 
@@ -49,30 +51,45 @@
                 ImageManager.h(this.imageManager).put(new UriKey(this.uri), this.bitmap);
             }
         }
+        if (!hasBitmap) {
+            // Records the failure time for the uri, which LoadImageTask uses to show the error
+            // drawable for the next 3600000 ms. This happens once per load, also when no receiver
+            // or no request is waiting, so the next request for the uri gets the error drawable.
+            ImageManager.d(this.imageManager).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+        RuntimeException firstFailure = null;
         ImageManager$ImageReceiver receiver = (ImageManager$ImageReceiver) ImageManager.e(this.imageManager).remove(this.uri);
         if (receiver != null) {
             ArrayList requests = ImageManager$ImageReceiver.a(receiver);
             int size = requests.size();
             for (int i = 0; i < size; i++) {
                 ImageRequest imageRequest = (ImageRequest) requests.get(i);
-                if (hasBitmap) {
-                    imageRequest.setBitmap(ImageManager.b(this.imageManager), this.bitmap, false);
-                } else {
-                    // Records the failure time for the uri, which LoadImageTask uses to show the
-                    // error drawable for the next 3600000 ms.
-                    ImageManager.d(this.imageManager).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
-                    imageRequest.setErrorDrawable(ImageManager.b(this.imageManager), ImageManager.c(this.imageManager), false);
+                // A request that throws while being handed its result does not keep the later
+                // requests from theirs; the first such exception is rethrown once the uri is done.
+                try {
+                    if (hasBitmap) {
+                        imageRequest.setBitmap(ImageManager.b(this.imageManager), this.bitmap, false);
+                    } else {
+                        imageRequest.setErrorDrawable(ImageManager.b(this.imageManager), ImageManager.c(this.imageManager), false);
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
                 if (!(imageRequest instanceof CallbackImageRequest)) {
                     ImageManager.a(this.imageManager).remove(imageRequest);
                 }
             }
         }
-        // Reached even when no receiver was found, but not on the retry pass, which returns before
-        // this.
+        // Reached even when no receiver was found or a request threw, but not on the retry pass,
+        // which returns before this.
         this.doneLatch.countDown();
         synchronized (ImageManager.nZ()) {
             ImageManager.oa().remove(this.uri);
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
